Tags can only be displayed. A screen that wants one as a filter or shortcut has to attach its own click handling from outside. The press highlight then fills a square area around the rounded label, and nothing shows that a tag is chosen or unavailable. Let a tag optionally respond to taps, with the highlight following its rounded corners. Let it also be shown as selected, without changing size, and as disabled, visibly faded and ignoring its own tap action. Screen readers should announce the selected state. Tags that use none of this must look and behave as they do today.

At the moment the tag is purely a display element. The Row takes the caller's modifier, paints the background with a 4dp rounded shape, then pads by 8dp horizontally and 2dp vertically. None of the parameters concerns interaction, so a screen that wants a tappable tag has only the modifier parameter to work with.

That route has a flaw that follows from the ordering. The caller's modifier comes first in the chain, ahead of the background, and nothing in the chain clips. A `clickable` passed in that way covers the full rectangle of the Row, so its press indication is rectangular while the fill beneath it has rounded corners. The caller could clip first, but would then have to repeat the 4dp radius, which exists only as a literal inside the Row. The tag owns its shape, so the tag is the right place to attach the click.

I want three optional inputs: a click action, an enabled flag and a selected state. Selected is nullable rather than a plain Boolean, because "not selected" and "selection does not apply" are different things to a screen reader. A plain label should not start announcing that it is unselected. With null there are no selection semantics at all; with true or false the state is exposed and the icon and text are merged into one node, so the state is read together with the label.

For the look of a selected tag, the tempting option is to swap the text and background colours. I avoid that because the default background, `blue_7`, is probably a very pale or translucent tint, and text in that colour would be hard to read. Callers can also pass any pair of colours, and nothing guarantees the pair works in reverse. An outline in the tag's own `textColor` needs no new colour and fits whatever the caller picked. `border` draws inside the existing bounds and takes no part in layout, so toggling selection does not make neighbouring tags shift.

The order in the chain matters. Fading comes right after the caller's modifier so that it covers the fill, the outline, the icon and the text together. Background and outline follow, then the interaction, then the padding. Keeping the interaction before the padding makes the inset tappable as well, which matters on an element this small. The clip sits directly in front of `clickable` and is added only when there is a click action, so a tag without one gets no additional clipping. The shape moves to one shared value so that the fill, the outline and the clip cannot drift apart.

Take `Tag(text = "Sport", modifier = Modifier.clickable { open() })`. Under the present lines the highlight fills the whole rectangle, corners included, around the 4dp rounded fill. Moving the action to `onClick = { open() }` clips the highlight to the same 4dp shape and gives the tag the button role. With `selected = true` added, a 1dp outline in `textColor` appears and the node reports itself as selected. With `enabled = false` instead, the tag is drawn at 0.38 alpha and `open()` is not called on a tap.

Now take plain `Tag(text = "Sport")`. `onClick` and `selected` are null and `enabled` is true, so the alpha is 1f, no outline is attached and the interaction helper returns the modifier it was given. What remains is the same background followed by the same padding. The new parameters go after `containerColor`, so existing positional and named calls keep their meaning.

Some combinations need a definite answer. A tag with `selected = true` and no click action still gets the outline and the semantics, which suits a read-only summary of active filters. A tag with `enabled = false` and no click action is simply faded, because there is nothing to block. The flag does not reach a `clickable` that a caller still passes through the modifier, so such callers have to move their action to `onClick` to benefit. The tag keeps its compact size when it is tappable, so spacing between neighbouring tags stays up to the screen.

A Compose UI test should pin down that `onClick` fires once per tap when enabled and never when disabled. It should also check that the selected property is absent for null and matches the value for true and false, that a plain tag has no click action, and that measured size is equal with `selected` false and true. The rounded highlight and the fading are better covered by a screenshot comparison, if the project has a setup for that.

@@ -5,6 +5,8 @@
 package com.welnovik.designSystem.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -25,8 +32,36 @@
 import com.welnovik.designSystem.ui.theme.blue
 import com.welnovik.designSystem.ui.theme.blue_7
 
+private val TagShape = RoundedCornerShape(4.dp)
+private val SelectedOutlineWidth = 1.dp
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Exposes the selected state, if there is one, and makes the tag clickable when onClick is given.
+ * The clip keeps the press indication inside the rounded corners.
+ */
+private fun Modifier.tagInteraction(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    selected: Boolean?,
+): Modifier {
+    val described = if (selected == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { this.selected = selected }
+    }
+    if (onClick == null) return described
+    return described
+        .clip(TagShape)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+}
+
 /**
  * Default text style is read from MaterialTheme at the call site.
+ *
+ * The tag is a plain label unless onClick is given. A null selected means that selection does not
+ * apply; true draws an outline in the text colour. With enabled set to false the tag is faded and
+ * onClick is not called.
  */
 @Composable
 fun Tag(
@@ -45,6 +80,9 @@
     color: Color? = null,
     style: TextStyle? = null,
     containerColor: Color? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
 ) {
     // The other names callers give the text, its colour and style, and the background.
     val text = title ?: text
@@ -58,9 +96,20 @@
     // Background is applied before padding, so the 4dp-rounded fill spans the 8dp horizontal and
     // 2dp vertical inset; swapping them would shrink the fill to the content. Icon and text sit
     // 4dp apart, and iconId is passed in preference to iconUrl.
+    // Alpha comes first so that it fades fill, outline and content together. The interaction also
+    // precedes the padding, which makes the inset part of the clickable area.
     Row(
         modifier = modifier
-            .background(backgroundColor, RoundedCornerShape(4.dp))
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .background(backgroundColor, TagShape)
+            .then(
+                if (selected == true) {
+                    Modifier.border(SelectedOutlineWidth, textColor, TagShape)
+                } else {
+                    Modifier
+                }
+            )
+            .tagInteraction(onClick = onClick, enabled = enabled, selected = selected)
             .padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
